The game passes a show-FPS flag to the canvas setup, but the canvas ignores it: no frame-rate readout ever appears. That leaves no on-device way to check whether the loop holds the rate it was set to, or how close each frame's work comes to the frame budget. When the flag is on, the canvas should draw a small readout in the top-left corner, on top of the current screen. It should show the frames actually run per second and how long the last frame's work took. When the flag is off, nothing should change.

Today `configure` takes four arguments but uses only `width`. It copies that width into `Menu.screenWidth` and `Menu.viewWidth`, and drops `scale`, `scaleStep` and `showFps`. The game calls it with `GameConstants.showFps`, so whatever that constant says has no effect. The frame loop in `run` already stamps `Engine.frameTime` at the top of each frame. It also works out how long the frame took in order to size the sleep. So most of what an FPS display needs is already computed each frame and then thrown away.

I will give the canvas three jobs for this. It counts frames over a window of about a second. It keeps the work time of the latest frame. And when `showFps` is set, it paints both after the screen has painted. `scale` and `scaleStep` are a different matter, since the class says it draws 1:1. I leave them ignored and do not try to fold scaling into this.

For the count I want something that stays readable at low rates. The game calls `setFrameRate(15)`, which gives a `frameDelay` of 1000 / 15 = 66 ms. Counting whole frames inside fixed one-second slots would jump between 15 and 16. Instead, each window starts at a frame's timestamp. Every later frame start adds one to the count. Once the time since the window start reaches 1000 ms or more, the rate is the count times 1000 divided by the real elapsed time, and then the window restarts at that frame. With frames exactly 66 ms apart, the frame at 990 ms does not close the window. The one at 1056 ms does, with a count of 16, which gives 16000 / 1056 = 15. If frames run over the delay, say 100 ms of work each, the sleep is skipped. Ten frames then arrive at 1000 ms and the readout shows 10 * 1000 / 1000 = 10. That is the honest number, and it is the whole point of the readout.

The first frame needs care. If the window start began at 0, the first elapsed time would be the raw clock value. The first window would then close at once with a near-zero rate. So a start of 0 means "no window yet": the first counted frame only records its timestamp and returns. Until the first full window closes, the shown rate is 0. That happens within roughly a second and is acceptable for a debug overlay.

For the work time I reuse the subtraction that already feeds the sleep. Today that value is computed inline inside `frameDelay - (System.currentTimeMillis() - Engine.frameTime)`. I split it into a local `work`, store it in a static int, and compute `rest` as `frameDelay - work`. That is the same arithmetic, so the sleep does not change. A 66 ms delay with 20 ms of work still sleeps 46 ms, and the existing comment's 33/20/13 example stays true. The stored work covers `update`, `updateLogic`, `repaint` and `serviceRepaints`. The readout drawn during a frame's `serviceRepaints` therefore shows the previous frame's work, one frame old. That is fine for a readout and avoids timing the paint that is drawing it.

Counting only happens when `showFps` is set, so a release build with the flag off does no extra bookkeeping beyond storing one int. I place the count straight after `Engine.frameTime` is stamped and pass that same stamp in. That way the window is measured against the exact time the frame uses everywhere else, rather than against a second clock read.

The drawing goes in `paint`, inside the existing null check on `Menu.current`. It runs after the screen has painted, so it sits on top. I want it to be independent of whatever the screen left in the `Graphics` object. A screen may well translate the origin or narrow the clip, and the overlay would then land in the wrong place or be clipped away. So before drawing I undo the translation with `getTranslateX` and `getTranslateY`, and set the clip to the full canvas from `getWidth` and `getHeight`. Both are plain MIDP `Graphics` and `Canvas` calls.

The text is the rate, then "fps", then the work in milliseconds. It is drawn in the small system font, white on a black box sized from `stringWidth` and `getHeight` plus a little padding, so it stays legible over any background. That needs the `Font` import from the lcdui package the file already uses. `run` calls `repaint()` with no region, so the whole canvas is repainted every frame. The overlay's corner therefore never keeps stale digits. Drawing with the flag off does nothing at all.

I considered drawing the overlay from `run` instead of `paint`. But the canvas only gets a `Graphics` inside `paint`, and the file already routes all drawing through it. Putting the overlay there keeps one drawing path.

I also considered hooking `showNotify` to restart the window after the canvas returns from being hidden. The loop keeps running while hidden, and `hideNotify` only forwards to the screen. So frame starts keep being counted then too, and the count needs no special case. I leave that alone.

For the new static field I use a name other than `fps`. `setFrameRate` already has a parameter called `fps`, and a shadowed field there would invite mistakes. The rest of the class comment, "Drawn 1:1", stays true. The file header describes what `configure` and `run` do, so I extend it. It should say that `configure` also takes the FPS flag, and that `run` counts frames and keeps the work time for the overlay when it is on. Nothing else about `configure`, `init`, `attach` or `setFrameRate` changes, and every existing call from the MIDlet compiles as before.

A test should pin down the window arithmetic, which lives in a static helper taking a timestamp and can be fed timestamps directly. The first call only opens the window. Frames at 66 ms steps close it at 1056 ms with 15. Frames at 100 ms steps close it at 1000 ms with 10, because the bound is 1000 inclusive. The count resets after each close. On the drawing side, a manual check with a screen that translates its `Graphics` should still show the box in the top-left corner. With `showFps` false, the painted output should be identical to today.

@@ -1,8 +1,10 @@
 /*
- * Builds the one canvas into Engine.loop; configure and init set Menu's sizes, and attach shows
- * it. run loops forever: it stamps Engine.frameTime, latches keys, runs the current screen's
- * update and updateLogic, paints it, then sleeps out the frame delay. Key events become Keys bits,
- * and a screen must be current before run starts.
+ * Builds the one canvas into Engine.loop; configure and init set Menu's sizes, configure also
+ * takes the FPS flag, and attach shows it. run loops forever: it stamps Engine.frameTime, counts
+ * the frame when the FPS flag is on, latches keys, runs the current screen's update and
+ * updateLogic, paints it, keeps the frame's work time, then sleeps out the frame delay. With the
+ * flag on, paint draws the measured rate and the last work time in the top-left corner over the
+ * screen. Key events become Keys bits, and a screen must be current before run starts.
  */
 package com.app.core.engine.screen;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -21,6 +24,14 @@
 public final class CanvasManager extends Canvas implements Runnable {
 	public static int scaleStep;
 	private static long frameDelay;
+	private static boolean showFps;
+	// frames per second measured over the last closed window; 0 until the first window closes
+	private static int measuredFps;
+	private static int frameCount;
+	// 0 means no window has been opened yet
+	private static long fpsWindowStart;
+	// milliseconds of work in the last finished frame
+	private static int workTime;
 
 	private CanvasManager() {
 		this.setFullScreenMode(true);
@@ -29,6 +40,7 @@
 	public static void configure(int width, int scale, int scaleStep, boolean showFps) {
 		Menu.screenWidth = width;
 		Menu.viewWidth = width;
+		CanvasManager.showFps = showFps;
 	}
 
 	public static void init() {
@@ -47,9 +59,27 @@
 		frameDelay = 1000 / fps;
 	}
 
+	private static void countFrame(long now) {
+		if (fpsWindowStart == 0) {
+			fpsWindowStart = now;
+			return;
+		}
+		frameCount++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= 1000) {
+			// e.g. 16 frames 66 ms apart close the window at 1056 ms and give 15 fps.
+			measuredFps = (int) (frameCount * 1000L / elapsed);
+			frameCount = 0;
+			fpsWindowStart = now;
+		}
+	}
+
 	public final void run() {
 		while (true) {
 			Engine.frameTime = System.currentTimeMillis();
+			if (showFps) {
+				countFrame(Engine.frameTime);
+			}
 			Keys.nextFrame();
 			// read once, so if update switches screens, updateLogic still runs on the old screen
 			// this frame.
@@ -60,7 +90,9 @@
 			this.serviceRepaints();
 			// e.g. a 33 ms delay with 20 ms of work sleeps 13 ms; frames that run over the delay
 			// skip the sleep.
-			long rest = frameDelay - (System.currentTimeMillis() - Engine.frameTime);
+			long work = System.currentTimeMillis() - Engine.frameTime;
+			workTime = (int) work;
+			long rest = frameDelay - work;
 			if (rest > 0) {
 				try {
 					Thread.sleep(rest);
@@ -78,7 +110,26 @@
 	protected final void paint(Graphics g) {
 		if (Menu.current != null) {
 			Menu.current.paint(g);
+			if (showFps) {
+				this.drawFps(g);
+			}
 		}
+	}
+
+	private void drawFps(Graphics g) {
+		// the screen may have left the origin translated or the clip narrowed; draw on the whole
+		// canvas.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, this.getWidth(), this.getHeight());
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String text = measuredFps + " fps " + workTime + " ms";
+		int w = font.stringWidth(text) + 4;
+		int h = font.getHeight() + 2;
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final void keyPressed(int keyCode) {
